Sending a document status update always brings up the loading dialog, even when the calling screen wants the update to go out quietly or shows progress of its own. Let a caller opt out of the dialog for a single request, and keep it as the default for everyone else.

Today onPreExecute unconditionally calls loader with mContext and AppConstants.load_msg, and onPostExecute unconditionally calls unloader before handing the result to asyncResponse. The constructor takes only a context, the JSON string and the listener, so a caller has no say in whether the dialog appears. For a short status change the user probably does not need to wait on, that is an interruption the calling screen cannot avoid.

I want the choice to belong to the task instance, on by default. PatProfileFragment builds the task with three arguments and an anonymous AsyncResponse, and that expression has to keep compiling and keep its dialog. A fourth boolean constructor argument would read poorly next to an anonymous listener, so I prefer a method named withoutLoader that returns the task and can be chained before execute. Passing an empty message would not help, because loader would still be called.

Both ends must follow the same flag. If only the showing were skipped, unloader would still run at the end, and it could probably dismiss a dialog that some other task has put up; how Progressdialog tracks its dialog still has to be checked. The opposite mismatch is worse: onPreExecute runs during execute, so switching the flag off afterwards would leave a dialog that nothing here dismisses. I therefore reject a late call with an IllegalStateException, based on the task's own getStatus, which is PENDING only until execute is called. The class comment also says the loader is shown and dismissed, so it needs to mention the option.

For a task built as now and executed, loader and unloader are each called once, before and after the change. With withoutLoader called first, neither is called, and the listener still receives the result, including null. A test should pin down both cases, plus the exception when withoutLoader is called after execute.

@@ -1,8 +1,8 @@
 /*
  * Posts a caller-built JSON string to the patient API's update-document-status route in the
  * background and hands the raw reply to an AsyncResponse listener. A loader shown in onPreExecute
- * is dismissed in onPostExecute before the listener runs. The task does no parsing or status check
- * itself.
+ * is dismissed in onPostExecute before the listener runs; withoutLoader() turns the loader off. The
+ * task does no parsing or status check itself.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
@@ -28,6 +28,7 @@
 
     Context mContext;
     private String paramters;
+    private boolean showLoader = true;
 
     public PatProfileUpdateDocStatus(Context context,String paramters,AsyncResponse asyncResponse) {
         mContext = context;
@@ -35,9 +36,22 @@
         this.paramters=paramters;
     }
 
+    /**
+     * Sends the update without showing the loader. Must be called before execute.
+     */
+    public PatProfileUpdateDocStatus withoutLoader() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("withoutLoader() must be called before execute()");
+        }
+        showLoader = false;
+        return this;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
-        new Progressdialog().loader(mContext, AppConstants.load_msg);
+        if (showLoader) {
+            new Progressdialog().loader(mContext, AppConstants.load_msg);
+        }
     }
 
 
@@ -75,7 +89,9 @@
      * onPostExecute.
      */
     protected void onPostExecute(String result) {
-        new Progressdialog().unloader(mContext);
+        if (showLoader) {
+            new Progressdialog().unloader(mContext);
+        }
         // A null result, meaning the request failed, is passed to the listener as null; otherwise
         // the listener gets the response without any status check.
         try {
